Tapping through the thumbnail strip in the magnifier's gallery feels sluggish and risks running out of memory. Every selection decodes the chosen photo at full resolution on the main thread. A camera snapshot is often far larger than the screen, so each tap costs tens of megabytes and a noticeable pause, only for the view to scale the picture down again. The large view should decode photos at a size matched to the display. It should still stay sharp on a screen of that size, and small photos should stay untouched. Missing or undecodable files must still leave the view empty, as they do now.

The gallery's hot path is showPhoto. It runs once in onCreate for the first photo and again every time onPhotoSelected fires from a thumbnail tap. Each time it opens a FileInputStream on the chosen path and passes it to BitmapFactory.decodeStream with no options. The bitmap comes back at the file's full pixel size, in ARGB_8888, which is four bytes per pixel. The result goes straight into the PhotoView. All of this happens on the main thread while the user is flicking through the strip.

For the photos this screen shows, that is far more work than the display needs. Take a 4000x3000 snapshot on a 1080x1920 screen. It decodes into a 4000x3000 bitmap, about 48 MB, and the view then scales it down to fit. Every tap pays for a full decode and a large allocation, and the previous bitmap stays alive until the collector catches up. So a few quick taps can push the heap hard.

The usual remedy in BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the header, which fills outWidth and outHeight. The second pass sets inSampleSize to a power of two and decodes a subsampled bitmap. The decoder skips most pixels during decoding, so the time saved is in the decode itself and not only in memory. I prefer this to decoding in full and then calling createScaledBitmap, because that approach still pays the full decode and briefly holds both bitmaps.

I choose the sample size with orientation in mind. The photos can be landscape while the activity is portrait, and the other way round. So I compare the photo's long side with the display's long side, and its short side with the display's short side. I read both display sides once in onCreate from getResources().getDisplayMetrics(). I keep them in two private fields, maxLongSide and maxShortSide, so every tap reuses them. The helper doubles the sample size only while both subsampled sides would still be at least as large as the matching display side. The decoded image therefore never falls below the screen's own resolution. A plain fit-to-screen view stays as sharp as before. Zooming far into a large photo shows less detail than before, and I accept that to fix the memory and time cost.

For the 4000x3000 photo on a 1080x1920 display, the long sides are 4000 against 1920 and the short sides 3000 against 1080. A sample size of 2 gives 2000 and 1500, both still large enough. A sample size of 4 would give 1000, below 1920, so the helper stops at 2. The bitmap is then 2000x1500, about 12 MB instead of 48 MB. For a 1920x1080 photo on the same screen, sampling by 2 would give 960 on the long side, below 1920, so the sample size stays 1. That photo decodes exactly as it does now, and the same holds for anything at or below screen size.

The error handling has to stay the same. Today an IOException from opening the file clears the view with setImageDrawable(null). A stream that decodeStream cannot decode yields null, which goes into setImageBitmap. With two passes I open the file twice, each time in its own try-with-resources, so both streams are closed even if decoding fails. If the first open throws, I clear the view and return without trying again. If the file disappears between the two passes, the second catch clears the view the same way. If the header cannot be read, the bounds pass leaves outWidth and outHeight at -1. The helper's loop condition then fails at once and returns 1. The second pass then decodes without sampling and returns null as it does today. I also make the helper return 1 when the display sides are not positive, so a strange metrics value can never turn into an odd sample size.

The comment inside showPhoto is changed to describe the two streams and the sampling. The header comment at the top of the file now says the tapped photo is decoded at roughly screen resolution, because "decodes that file into the large view" no longer says enough. I keep decodeStream and do not switch to decodeFile. The FileInputStream path is what produces the IOException branch, and that branch calls setImageDrawable(null) and not setImageBitmap(null). Those two calls leave the ImageView holding different drawables, so switching would subtly change what getDrawable returns for a missing file.

Nothing outside the class needs to change. PHOTO_DIR, photos, adapter and photoView keep their names and public visibility. The listing, the reverse name sort and the adapter wiring in onCreate stay as they are. The test of the magnifier builds this activity and reads the displayed bitmap's width, probably to tell which photo is shown. The snapshots it creates are probably small compared with the test display, in which case the sample size stays 1 and the widths it sees stay the same. That still has to be checked against the sizes the test writes.

A test for this change should pin down three things. A photo no larger than the display keeps its exact width. A photo more than twice the display on both sides decodes at a fraction of its width that is a power of two, and is never smaller than the display on either side. A rotated case should show that the long and short sides are matched however the image is oriented. A missing file at the selected position must still clear the view.

@@ -3,7 +3,7 @@
  * They fill a horizontal thumbnail strip through PhotoSelectAdapter. The first photo is shown in
  * the zoomable PhotoView; when there are none, an empty-state text replaces the view. Tapping a
  * thumbnail comes back through onPhotoSelected, which marks the selection and decodes that file
- * into the large view.
+ * into the large view, subsampled so that it is not decoded at much more than screen resolution.
  */
 package com.cyrelor.word.modules.mirror;
 
@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +45,20 @@
     public PhotoSelectAdapter adapter;
     public PhotoView photoView;
 
+    /**
+     * The display's longer and shorter side in pixels. showPhoto subsamples a photo only while both
+     * of its sides stay at least this large, so the large view never drops below screen resolution.
+     */
+    private int maxLongSide;
+    private int maxShortSide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_photo);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        maxShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         findViewById(R.id.look_photo_back).setOnClickListener(v -> finish());
         photoView = findViewById(R.id.look_photo_view);
         RecyclerView list = findViewById(R.id.look_photo_list);
@@ -83,15 +94,46 @@
     }
 
     private void showPhoto(int position) {
-        // try-with-resources closes the stream even when decoding fails. If the file cannot be
-        // opened, for example because it was deleted after the listing, the IOException clears the
-        // view.
-        try (FileInputStream in = new FileInputStream(photos.get(position).getPath())) {
+        String path = photos.get(position).getPath();
+        // The first pass reads only the header to learn the photo's size, so the second pass can
+        // skip pixels while decoding. Each pass has its own stream, and try-with-resources closes
+        // both even when decoding fails. If the file cannot be opened, for example because it was
+        // deleted after the listing, the IOException clears the view.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            photoView.setImageDrawable(null);
+            return;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream in = new FileInputStream(path)) {
             // decodeStream gives null for data it cannot decode, and that also leaves the view
             // empty.
-            photoView.setImageBitmap(BitmapFactory.decodeStream(in));
+            photoView.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
             photoView.setImageDrawable(null);
         }
     }
+
+    /**
+     * The largest power of two by which a width x height photo can be subsampled while its long
+     * and short sides stay at least as large as the display's. Gives 1 for photos no larger than
+     * the screen and for unknown sizes, which BitmapFactory reports as -1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        if (maxLongSide <= 0 || maxShortSide <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxLongSide
+                && shortSide / (sampleSize * 2) >= maxShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
